The route screen tests stop at the moment the third tap clears the map. Nothing checks that the screen works again after that: the next tap should set a new origin and the one after it should draw a new route, with no old marker, label or line coming back. The second tap also never confirms that the origin stays as it was. Other gaps: an off-map destination tap, a route whose points have no address, and back presses outside the one sequence tested. These are the paths a user takes after planning one route.

The main test walks one full cycle of the screen. A tap sets the origin, a second tap sets the destination and draws a route, the walk1 button changes the time, and a third tap resets everything. That is where it ends. The reset is checked with five assertions in a row: no markers, no polylines, the origin prompt back in src_add, an empty dest_add and lay3 gone. Nothing taps again afterwards. That leaves the most likely follow-up untested: a user clears one route and plans another.

The activity probably keeps a tap counter or state flag that the third tap resets. If that reset were incomplete, the suite would not notice. For example, the counter could be left at two while the lists are emptied, or the old polyline could be kept in a field and added back with the next route.

A fourth tap should again be an origin: one marker, at the point tapped, with its own address in src_add and the destination prompt in dest_add. A fifth tap should give exactly two markers and exactly one polyline. With a single polyline, the cleared route cannot have come back next to the new one.

To write that test without copying the reset checks, I move the five reset assertions into a helper, assertCleared. The main test calls it where the assertions stood, so it checks exactly what it checked before. The new test calls it after its own third tap. Nothing is loosened: the same five conditions are asserted in the same order.

Several tests also need a finished route as a starting point. I add a second helper, route. It taps the origin, waits until src_add shows that point's line, taps the destination, waits for one polyline, and returns both points. It mirrors what the main test does by hand. I keep the main test's own steps as they are, because it asserts things between the taps that the helper would hide. The destination-without-address test also stays manual, because it changes the geocoder between the two taps.

I considered repeating the same screen taps after the reset and expecting "1Km" and "( 2 min )" again. I reject that. The activity may well move the camera to fit the route, and then the same pixels name different coordinates after the reset. So the fresh-route test taps the origin at 160, 120. It asserts only what does not depend on the camera: marker positions against the points tap returns, address lines built from those same points, and lay3 being VISIBLE. It does not assert a distance or time value.

Of the markers and labels, the second tap in the main test currently checks only markers.get(1) and dest_add. It does not check that the second marker was added beside the first rather than replacing it, or that the origin label survived the destination lookup. A single address TextView reused for both lookups is the kind of slip that would overwrite src_add. So after the route appears I assert two markers, the first still at a, and src_add still equal to line(a).

The destination-without-address test gets the same origin check. It already asserts that dest_add is empty when the geocoder finds nothing. It now also asserts that src_add still holds line(a), and that lay3 is VISIBLE, since the route itself was drawn.

Next to it I add a case where no address is found from the first tap. Both points are tapped, and the test waits for one polyline and asserts both marker positions, the empty dest_add and a visible lay3. This pins down that routing rests on the tapped points and not on the geocoder's answer. I do not assert src_add in that case. The suite never says what the origin label shows when its lookup finds nothing, and I would only be guessing.

The off-map test checks only marker counts. After the origin is set in the middle of the view, an off-map tap must add no destination, but nothing checks that no routing started and no label changed. I keep the origin point that tap returns and wait for its address before the off-map tap. The test then asserts that the one marker is still that origin, that dest_add still shows "Touch on Map to select Destination", and that there is no polyline. That is the prompt the main test sees after a first tap.

For the very first off-map tap, I assert that src_add still reads "Touch on Map to select Origin", the same prompt the reset brings back. Because the method now calls Device.waitFor, it declares throws Exception like the other tests that wait.

Take one example. Today, after the two-tap route and the tap at 100, 100, the test passes once the five reset conditions hold and then stops. With the change, the next tap at 160, 120 must give one marker at the point read there, and src_add must reach that point's four-decimal line. If the point were, for instance, 52.5312, 13.3871, src_add must read "52.5312,13.3871", not the old origin's line. The tap at 260, 300 must then give markers at both new points and a single polyline.

A second example is the off-map sequence at zoom 0. The middle tap sets the origin, whose line appears in src_add. The tap at y = 1 must leave exactly that one marker, dest_add on its prompt and the polyline list empty. Before, only the count of one was checked.

Back handling is tested only as list, back, back. I add two cases. One pins down that a single back on the map, with the list never opened, finishes at once, since there is nothing to swap back. The other opens the directions list, goes back, and opens it again. It checks that the list shows and the map is hidden, that the following back only swaps them without finishing, and that one more back finishes. This catches a stale flag that would let a reopened list be skipped or make the activity finish early.

Finally, the class comment says the third tap clears everything and stops there. I extend it to say that the next two taps plan a fresh route, and rewrap the paragraph without changing its other statements.

@@ -1,11 +1,12 @@
 /*
  * Drives RouteActivity by tapping its map: the first tap sets the origin, the second the
  * destination and draws a route with distance and time, a mode button changes the time, and a
- * third tap clears everything. Addresses come from the AddressGeocoder shadow registered in
- * @Config, which names each point by its own coordinates so a test can tell which tap a label
- * belongs to. setUp places the device with Device.locateAt and grants fine location before
- * building the activity, then keeps its map view. Geocoding and routing finish later than the tap,
- * so tests wait with Device.waitFor for a label or polyline before asserting.
+ * third tap clears everything, after which the next two taps plan a fresh route. Addresses come
+ * from the AddressGeocoder shadow registered in @Config, which names each point by its own
+ * coordinates so a test can tell which tap a label belongs to. setUp places the device with
+ * Device.locateAt and grants fine location before building the activity, then keeps its map
+ * view. Geocoding and routing finish later than the tap, so tests wait with Device.waitFor for
+ * a label or polyline before asserting.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.Routing;
 
@@ -101,6 +102,27 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The state a third tap leaves: no markers or route, prompts back in the labels, lay3 hidden. */
+    private void assertCleared() {
+        assertTrue(map.getMapScene().getMapMarkers().isEmpty());
+        assertTrue(map.getMapScene().getMapPolylines().isEmpty());
+        assertEquals("Touch on Map to select Origin", text(R.id.src_add));
+        assertEquals("", text(R.id.dest_add));
+        assertEquals(View.GONE, act.findViewById(R.id.lay3).getVisibility());
+    }
+
+    /**
+     * Taps the origin, waits for its address, taps the destination and waits for the route, as a
+     * user picking both points would; returns the two tapped points in order.
+     */
+    private GeoCoordinates[] route(float x1, float y1, float x2, float y2) throws Exception {
+        GeoCoordinates a = tap(x1, y1);
+        Device.waitFor(() -> text(R.id.src_add).equals(line(a)));
+        GeoCoordinates b = tap(x2, y2);
+        Device.waitFor(() -> map.getMapScene().getMapPolylines().size() == 1);
+        return new GeoCoordinates[] {a, b};
+    }
+
     @Test
     public void tapsPickOriginAndDestinationRouteByModeAndThirdTapClears() throws Exception {
         GeoCoordinates a = tap(60, 80);
@@ -120,8 +142,13 @@
         // Only the second marker starts routing, so one polyline means the route between the two
         // taps is drawn.
         Device.waitFor(() -> map.getMapScene().getMapPolylines().size() == 1);
+        // The destination joins the origin rather than replacing it, and its lookup leaves the
+        // origin's label alone.
+        assertEquals(2, map.getMapScene().getMapMarkers().size());
+        assertEquals(a, map.getMapScene().getMapMarkers().get(0).getCoordinates());
         assertEquals(b, map.getMapScene().getMapMarkers().get(1).getCoordinates());
         assertEquals(line(b), text(R.id.dest_add));
+        assertEquals(line(a), text(R.id.src_add));
         // Distance and time come from that route; tapping walk1 recomputes the time as 20 min and
         // swaps the button to walk2.
         assertEquals("1Km", text(R.id.dist_km));
@@ -136,11 +163,7 @@
         // A third tap resets to the first state wherever it falls: markers and route removed,
         // labels back to their prompts, lay3 hidden.
         tap(100, 100);
-        assertTrue(map.getMapScene().getMapMarkers().isEmpty());
-        assertTrue(map.getMapScene().getMapPolylines().isEmpty());
-        assertEquals("Touch on Map to select Origin", text(R.id.src_add));
-        assertEquals("", text(R.id.dest_add));
-        assertEquals(View.GONE, act.findViewById(R.id.lay3).getVisibility());
+        assertCleared();
         // the ad stand-in reports no fill: the native ad slot stays hidden and empty
         FrameLayout ad = act.findViewById(R.id.fl_adplaceholder_nav1);
         assertEquals(View.GONE, ad.getVisibility());
@@ -148,6 +171,32 @@
     }
 
     @Test
+    public void tapsAfterClearPlanAFreshRoute() throws Exception {
+        route(60, 80, 260, 300);
+        tap(100, 100);
+        assertCleared();
+
+        // The fourth tap is an origin again, not a destination for the cleared route. The camera
+        // may have moved with the first route, so only points read from the taps are compared.
+        GeoCoordinates c = tap(160, 120);
+        assertEquals(1, map.getMapScene().getMapMarkers().size());
+        assertEquals(c, map.getMapScene().getMapMarkers().get(0).getCoordinates());
+        Device.waitFor(() -> text(R.id.src_add).equals(line(c)));
+        assertEquals("Touch on Map to select Destination", text(R.id.dest_add));
+        assertTrue(map.getMapScene().getMapPolylines().isEmpty());
+
+        // The fifth tap completes the new route; one polyline means the cleared one is not back.
+        GeoCoordinates d = tap(260, 300);
+        Device.waitFor(() -> map.getMapScene().getMapPolylines().size() == 1);
+        assertEquals(2, map.getMapScene().getMapMarkers().size());
+        assertEquals(c, map.getMapScene().getMapMarkers().get(0).getCoordinates());
+        assertEquals(d, map.getMapScene().getMapMarkers().get(1).getCoordinates());
+        assertEquals(line(c), text(R.id.src_add));
+        assertEquals(line(d), text(R.id.dest_add));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay3).getVisibility());
+    }
+
+    @Test
     public void destinationWithoutAddressShowsNoOldAddress() throws Exception {
         GeoCoordinates a = tap(60, 80);
         Device.waitFor(() -> text(R.id.src_add).equals(line(a)));
@@ -156,20 +205,41 @@
         AddressGeocoder.noAddress = true;
         tap(260, 300);
         Device.waitFor(() -> map.getMapScene().getMapPolylines().size() == 1);
+        assertEquals(line(a), text(R.id.src_add));
         assertEquals("", text(R.id.dest_add));
-    }
-
-    @Test
-    public void tapsOffTheMapPickNoPoint() {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay3).getVisibility());
+    }
+
+    @Test
+    public void routeIsDrawnEvenWhenNoAddressIsFound() throws Exception {
+        // Addresses only fill the labels; the route rests on the tapped points alone.
+        AddressGeocoder.noAddress = true;
+        GeoCoordinates a = tap(60, 80);
+        GeoCoordinates b = tap(260, 300);
+        Device.waitFor(() -> map.getMapScene().getMapPolylines().size() == 1);
+        assertEquals(2, map.getMapScene().getMapMarkers().size());
+        assertEquals(a, map.getMapScene().getMapMarkers().get(0).getCoordinates());
+        assertEquals(b, map.getMapScene().getMapMarkers().get(1).getCoordinates());
+        assertEquals("", text(R.id.dest_add));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay3).getVisibility());
+    }
+
+    @Test
+    public void tapsOffTheMapPickNoPoint() throws Exception {
         map.getCamera().zoomTo(0); // the world is 256 px tall: the top of the view lies north of it
-        // At zoom 0 a tap at y = 1 is off the map, so no marker is added.
+        // At zoom 0 a tap at y = 1 is off the map, so no marker is added and the prompt stays.
         tap(100, 1);
         assertTrue(map.getMapScene().getMapMarkers().isEmpty());
+        assertEquals("Touch on Map to select Origin", text(R.id.src_add));
         // A tap in the middle sets the origin; the next off-map tap must still add no destination,
-        // leaving one marker.
-        tap(100, map.getHeight() / 2f);
+        // leaving one marker, the destination prompt and no route.
+        GeoCoordinates a = tap(100, map.getHeight() / 2f);
+        Device.waitFor(() -> text(R.id.src_add).equals(line(a)));
         tap(100, 1);
         assertEquals(1, map.getMapScene().getMapMarkers().size());
+        assertEquals(a, map.getMapScene().getMapMarkers().get(0).getCoordinates());
+        assertEquals("Touch on Map to select Destination", text(R.id.dest_add));
+        assertTrue(map.getMapScene().getMapPolylines().isEmpty());
     }
 
     @Test
@@ -186,4 +256,27 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backOnTheMapFinishesAtOnce() {
+        // With the directions list never opened there is nothing to swap back, so one back finishes.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void directionsListCanBeReopenedAfterBack() {
+        act.findViewById(R.id.start_nav).performClick();
+        act.onBackPressed();
+        // Opening the list a second time swaps the layouts again, and its back still only swaps.
+        act.findViewById(R.id.start_nav).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nav_listlayout).getVisibility());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.nav_maplay).getVisibility());
+        act.onBackPressed();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nav_maplay).getVisibility());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.nav_listlayout).getVisibility());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
